Changing a group chat's state means every caller builds its own ContentValues with the right column names, and it is easy to update the state while leaving a stale reason code behind. The table should offer one call that records a group chat's state together with its reason code.

Today the table has two write helpers. insertGroupSessionSyncData stamps the session ID into chat_id and inserts. updateGroupSessionSyncData passes whatever ContentValues it gets to updateMultiFieldsWithPK, keyed by chat ID. Neither knows anything about the state column. A session that ends, or is rejected, has to build a ContentValues holding STATE and REASON_CODE itself. Nothing ties the two together. A caller that sets only state leaves the previous reason_code in the row, so the history no longer says why the chat is in its current state.

I want a small, typed method on the table: updateGroupSessionState(chatId, state, reasonCode). It builds fresh ContentValues with exactly those two columns and hands them to updateMultiFieldsWithPK, just as updateGroupSessionSyncData does. I am not widening updateGroupSessionSyncData, because its contract is to pass the caller's values through untouched, and its comment says so. A fresh ContentValues also means no caller's object is changed, unlike the insert helper. ext_reason_code stays out. It is a separate column that callers may set for other reasons, and overwriting it here would be a surprise.

Take chatId "abc", state 2 and reasonCode 0. Today the caller must write cv {state=2, reason_code=0} by hand and call updateGroupSessionSyncData("abc", cv). If it writes only {state=2}, the row keeps whatever reason_code it had before. With the new method, updateGroupSessionState("abc", 2, 0) always writes state=2 and reason_code=0 to the row whose chat_id is "abc", and leaves subject, participants, icon and the other columns alone. If no row has that chat_id, the update probably changes nothing, as updateMultiFieldsWithPK does for the existing helper. I still have to check this in the base class. The existing helpers and their callers keep their behaviour.

The header comment says there are two helpers, so it has to describe the third. A test should insert a row for "abc" with a subject and an old reason code, call the new method, and check three things: state and reason_code changed, subject did not, and other chat IDs were untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps group chat sessions, with one table object per slot ID, cached by getInstance. The
  * overrides give the base ImsDbTable the schema, the content URI and chat_id as the key column.
- * Two helpers write sync data through the base class. The insert helper first stamps the session
+ * Three helpers write data through the base class. The insert helper first stamps the session
  * ID into chat_id and then calls insertMultiFields. The update helper passes the chat ID as the
- * key to updateMultiFieldsWithPK.
+ * key to updateMultiFieldsWithPK. The state helper does the same with fresh ContentValues that
+ * hold only state and reason_code.
  */
 package com.bravelin.rcsservice.database;
 
@@ -117,4 +118,18 @@
         SLogger.dbg(TAG, mSlotId, "updateGroupSessionSyncData");
         updateMultiFieldsWithPK(chatId, cv);
     }
+
+    /**
+     * Records a new group chat state together with its reason code, touching no other column.
+     * For example, chatId "abc" with state 2 and reasonCode 0 updates the row whose chat_id is
+     * "abc" to state=2, reason_code=0.
+     */
+    public void updateGroupSessionState(String chatId, int state, int reasonCode) {
+        SLogger.dbg(TAG, mSlotId, "updateGroupSessionState state=" + state
+                + " reasonCode=" + reasonCode);
+        ContentValues cv = new ContentValues();
+        cv.put(STATE, state);
+        cv.put(REASON_CODE, reasonCode);
+        updateMultiFieldsWithPK(chatId, cv);
+    }
 }
